The details panel of a variable lists the assignments made to it, but the heading above the list is a fixed text. The list is only about six rows high, so once a variable has more assignments than fit, the user has to scroll and count by hand to learn how many there are. Show the number of assignments in the heading, including zero when there are none, and keep it in step with the list whenever the panel refreshes. The name a screen reader gets for the list should carry the same number.

The heading above the assignments tree comes from createHeadingLabel with the plain "Assignments.Hdr" resource, and the label is held only in a local variable of createVarsetView. Once that method returns, nothing in the panel can change the text. The tree below it is sized for six rows, which the comment puts at 108 pixels for an 18 pixel item height. A variable that is set in twenty places therefore shows a small window onto the list and no hint of how much lies outside it.

The data for a count is already at hand at exactly two moments: when createVarsetView first sets the viewer input from getCBVarSets, and when refreshControls sets it again. Those are the only points where the heading needs to be computed. I put the input and the heading into one small method, showAssignments, and call it from both, so that neither site can update the list and forget the number. The label has to become a field, m_lblAssignments, for the second call to reach it.

For the number itself I could ask the model list for its size or ask the tree for its top-level items. I take Tree.getItemCount, because it counts what the user is actually looking at and stays right if the content provider ever leaves something out. It also returns direct items only. That matters because a tree can show nested rows under an assignment, and those must not inflate the figure. The tree is created without SWT.VIRTUAL, and setInput fills the top level before it returns, so reading the count straight afterwards is safe.

Taking a variable with three assignments, and assuming the resource reads "Assignments", the heading today is "Assignments" and becomes "Assignments (3)". For a variable that is never assigned, the heading today is again "Assignments", over an empty box, and becomes "Assignments (0)". I keep the zero on purpose: it tells the user that the list is empty, not that it failed to load, and a variable nobody sets is worth noticing. If a fourth assignment is added to the first variable, the next refreshControls turns the heading into "Assignments (4)".

I append the number in parentheses and do not introduce a new message pattern. A bare number in parentheses needs no translation, and the existing resource key keeps its meaning. The one thing still to be checked is whether any translation of that heading ends in a colon, since the number would then follow the colon. It would look slightly odd but would still be readable.

The accessible name of the tree is built from the same resource, with mnemonics stripped. If only the visible label changed, a screen reader user would miss the very information being added, so getName uses the same getAssignmentsHeading text and still passes it through removeMnemonics. The condition on childID is untouched, so individual items keep their own names. Because the heading is computed when it is asked for, the spoken name follows the tree's current contents.

VarAssignLayoutProvider extends this class and overrides createVarsetView, so its viewer, and now its label, may never be created. Its refreshControls still goes through the one here. The existing null check on m_setsViewer therefore stays in refreshControls around the call to showAssignments, and that single check covers the label too, because createVarsetView creates the label before the viewer. The label is laid out with a horizontal fill, so I expect a change from nine to ten to fit without a new layout pass.

A test should build the panel for variables with zero, one and several assignments and compare the heading's number with the tree's top-level item count. It should then add and delete an assignment, call refreshControls and check both again. An assignment with nested rows should count once, and the accessible name of the tree should match the heading without its mnemonic. Finally, refreshing the subclass panel should still pass without a label or viewer.

@@ -106,6 +106,11 @@
 	 * the input.
 	 */
 	private TreeViewer m_setsViewer;
+	/**
+	 * Heading above the assignments list; showAssignments rewrites its text so that it carries the
+	 * current number of assignments. Created in createVarsetView, before m_setsViewer.
+	 */
+	private Label m_lblAssignments;
 
 	class VarSetsContentProvider extends ListBasedTestContentProvider {
 		public VarSetsContentProvider() { super(VarLayoutProvider2.this.getTestEditor()); }
@@ -284,12 +289,12 @@
 	 * Create the list of assignments to this variable.
 	 */
 	protected void createVarsetView() {
-		Label label = getFactory().createHeadingLabel(getDetails(), LoadTestEditorPlugin.getResourceString("Assignments.Hdr")); //$NON-NLS-1$
+		m_lblAssignments = getFactory().createHeadingLabel(getDetails(), LoadTestEditorPlugin.getResourceString("Assignments.Hdr")); //$NON-NLS-1$
 		Tree tree = getFactory().createTree(getDetails(), SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FLAT);
 		tree.setLinesVisible(false);
 		tree.setHeaderVisible(false);
 
-		label.setLayoutData(GridDataUtil.createHorizontalFill(1));
+		m_lblAssignments.setLayoutData(GridDataUtil.createHorizontalFill(1));
 		GridData d = GridDataUtil.createHorizontalFill(1);
 		// Gives the tree room for six rows; for example, an item height of 18 pixels gives a
 		// height hint of 108.
@@ -314,13 +319,33 @@
 				// Only the tree as a whole is named after the heading, with mnemonics removed;
 				// individual items keep the names the default handling gives them.
 				if(e.childID == ACC.CHILDID_SELF || e.childID == ACC.CHILDID_NONE) {
-					e.result = Action.removeMnemonics(LoadTestEditorPlugin.getResourceString("Assignments.Hdr"));
+					e.result = Action.removeMnemonics(getAssignmentsHeading());
 				}
 	           super.getName(e);
 	        }
 		});
-		// refreshControls sets this input again so the list follows later model changes.
+		// refreshControls does this again so the list and its heading follow later model changes.
+		showAssignments();
+	}
+
+	/**
+	 * Loads the variable's assignments into the list and then updates the heading, which reads its
+	 * number from the list and so must come second.
+	 */
+	private void showAssignments() {
 		m_setsViewer.setInput(getVar().getCBVarSets());
+		m_lblAssignments.setText(getAssignmentsHeading());
+	}
+
+	/**
+	 * Returns the heading followed by the number of assignments in parentheses, also when there are
+	 * none. Only top-level items are counted, because the rows nested below an assignment are not
+	 * assignments of their own.
+	 */
+	private String getAssignmentsHeading() {
+		int count = m_setsViewer.getTree().getItemCount();
+		return LoadTestEditorPlugin.getResourceString("Assignments.Hdr") //$NON-NLS-1$
+				+ " (" + count + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Override
@@ -558,13 +583,13 @@
 	}
 
 	/**
-	 * Pulls the current model state into the value controls and the assignments list before the
-	 * superclass refreshes its own fields.
+	 * Pulls the current model state into the value controls, the assignments list and the number
+	 * in its heading before the superclass refreshes its own fields.
 	 */
 	public boolean refreshControls(CBActionElement selectedElement) {
 		applyValue();
 		if (m_setsViewer != null) {
-			m_setsViewer.setInput(getVar().getCBVarSets());
+			showAssignments();
 		}
 		return super.refreshControls(selectedElement);
 	}
